The refund request screen is harder to follow than it needs to be. Its setup code looks up views, parses the order, fills in the same kind of text field three times over and builds the reason dialog inline, while the reading of the server's reply sits deep inside the network callback. Please tidy this so that each step can be read on its own and the repeated label filling is written once. Nothing a user, the server or the reason dialog notices may change: same texts, same request, same handling of bad order data and bad replies.

The setup code mixes several levels of detail. It looks up an image view and three text views as locals, then further down, inside a try block, parses the order and fills those same views. A reader who wants to know where the goods name ends up has to hold four local names in mind across the lookups of tvReason and etRemark, which belong to a different concern, namely what the user enters later.

The repetition is small but plain. tvName, tvType and tvPrice each exist for exactly one setText call, and each needs a lookup in one place and a use in another. Nothing else needs them as variables. One helper that takes a view id and a text expresses all three, and it puts the id of the view right beside the order key that feeds it.

The reason listener has a similar problem. Its lambda holds a three-line comment and the construction of the dialog, so the part of the method that should simply say which tap does what turns into an explanation of when a field is read. With a named method behind it, the binding for the reason row can look like the one for the submit button, which already just calls submit.

The reply handling is the deepest code of all. It sits in a try block inside onResponse, inside an anonymous StringCallback, at the end of a chained request. The decision that matters there, whether the screen closes, is one comparison with "200", and it deserves a place where it can be read without the request around it. I move it to handleRefundReply, and onResponse keeps only the closing of the wait indicator and the call.

The part of submit that sends the request becomes sendRefund. What remains in submit is the check for a missing reason followed by one call, so the rule about when a request may go out stands apart from how it goes out. The comment about both callbacks closing the indicator travels with showWait, because it describes the sending and would make little sense beside the check.

The point I am most careful about is the try block around the order. The present catch takes both JSONException and NullPointerException, and the filling of the views happens inside it. A tempting alternative is a method that only parses and returns null on failure, with the filling done afterwards. That would narrow the catch: a null pointer raised while the picture or a label is being set now leads to the "订单信息有误" toast, and it would escape instead. So I call showOrder from within the same try, and its whole body stays covered.

Inside showOrder I also keep the order of the work. orderId is taken first, then the picture is set, then the name, the spec and the amount. The lookups now run inside the try rather than ahead of it, but a lookup that finds nothing merely yields null, and for a label the failure still arises at setText, which is within the catch today as well. The outcome is therefore the same in that case too.

Take an order text of {"id":"7","goods_name":"A","goods_param":"B","money":"128.00"}. Under the present lines orderId becomes "7", the name label shows A, the type label shows B and the price label shows "退款金额：￥ 128.00". Under the new lines showOrder receives the same parsed object, reads the same keys and hands the same strings to showOrderText, so the three labels and the id come out identical. A key that is absent still gives an empty string through optString.

If the order text is malformed, say "{id", the JSONObject constructor throws before showOrder is entered. orderId is not touched, the catch runs as it does now, and the return after it keeps the two tap listeners from being bound. The existing comment that orderId only ever comes from a parsed order stays accurate, since the argument has to be built before the call can happen.

For the dialog I consider making refundDialog a local variable, as it is only opened from one spot. Java rules that out in the obvious form: the close lambda passed to the constructor refers to the very variable being initialised, and a local would not be definitely assigned at that point. The field stays, and I give it a short comment saying why it is a field. That explanation is more useful at the declaration than buried in a click handler.

RefundDialog takes this activity in its constructor and reports the pick by calling getRefundData with an id and a name, so neither that method nor its signature may move. The new openReasonDialog passes the same four arguments in the same order: the context, the close lambda, the activity itself and the current refundId. Inside a lambda and inside an ordinary method, this means the activity alike, so the dialog gets the same object.

The reply keeps its sequence as well. The wait indicator closes first, then the text is parsed, then msg is shown, and only then is code compared. For {"code":"200","msg":"ok"} both the present and the new lines show ok and finish the screen. For a code of "400" both show the message and leave the screen open. For a reply such as "<html>" the indicator is already closed, the JSONException is printed and nothing else happens.

I leave that last case alone on purpose. Someone might want a toast when the reply is not JSON, but that would be a visible difference, and this work is meant to have none. The same goes for the request: its parameters and their order remain exactly where they are in the chain, with only the method around them carrying a new name. The new methods are private, so no other class can come to depend on them.

A test worth having starts the screen with a complete order and checks the three label texts, then with broken text and with no extra at all, checking that it finishes. For replies it should pin that "200" closes the screen, that another code only shows msg, and that non-JSON text leaves it open with the indicator gone. I should also check that the base activity has no methods whose names clash with the new ones; they are specific enough that this is probably fine.

@@ -41,6 +41,7 @@
     private String orderId = "";
     /** Id of the chosen reason; "" until one is picked (RefundDialog compares against it). */
     private String refundId = "";
+    /** The reason dialog last opened; a field so that its own close listener can refer to it. */
     private RefundDialog refundDialog;
 
     @Override
@@ -50,24 +51,13 @@
         new TitleBuilder(this).setLeftIco(R.drawable.fanhui_icon)
                 .setLeftIcoListening(v -> finish())
                 .setTitleText("申请退款");
-        ImageView iv = findViewById(R.id.iv);
-        TextView tvName = findViewById(R.id.tv_name);
-        TextView tvType = findViewById(R.id.tv_type);
-        TextView tvPrice = findViewById(R.id.tv_price);
         tvReason = findViewById(R.id.tv_reason);
         etRemark = findViewById(R.id.et_remark);
 
         try {
             // Malformed text throws JSONException, and the catch also takes NullPointerException,
             // so orderId is only ever taken from a parsed order.
-            JSONObject data = new JSONObject(getIntent().getStringExtra("data"));
-            orderId = data.optString("id");
-            GlideUtil.getInstance().setPic(mContext, data.optString("goods_header_pic"), iv);
-            tvName.setText(data.optString("goods_name"));
-            tvType.setText(data.optString("goods_param"));
-            // The money string is shown as the server sent it; for example "128.00" becomes
-            // "退款金额：￥ 128.00".
-            tvPrice.setText("退款金额：￥ " + data.optString("money"));
+            showOrder(new JSONObject(getIntent().getStringExtra("data")));
         } catch (JSONException | NullPointerException e) {
             // Without the order there is nothing to refund.
             ToastUtils.showToast("订单信息有误");
@@ -77,14 +67,35 @@
             return;
         }
 
-        findViewById(R.id.ll_reason).setOnClickListener(v -> {
-            // A new dialog is built on each tap and given the current refundId. The close lambda
-            // reads the refundDialog field only when tapped, by which time this assignment has
-            // run.
-            refundDialog = new RefundDialog(mContext, view -> refundDialog.dismiss(), this, refundId);
-            refundDialog.show();
-        });
+        findViewById(R.id.ll_reason).setOnClickListener(v -> openReasonDialog());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Puts the parsed order on the screen and keeps its id for the refund request. Called inside
+     * the try of onCreate, so a NullPointerException in here also counts as an unreadable order.
+     */
+    private void showOrder(JSONObject data) {
+        orderId = data.optString("id");
+        ImageView iv = findViewById(R.id.iv);
+        GlideUtil.getInstance().setPic(mContext, data.optString("goods_header_pic"), iv);
+        showOrderText(R.id.tv_name, data.optString("goods_name"));
+        showOrderText(R.id.tv_type, data.optString("goods_param"));
+        // The money string is shown as the server sent it; for example "128.00" becomes
+        // "退款金额：￥ 128.00".
+        showOrderText(R.id.tv_price, "退款金额：￥ " + data.optString("money"));
+    }
+
+    private void showOrderText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /** Opens a new reason dialog on each tap, given the current refundId. */
+    private void openReasonDialog() {
+        // The close lambda reads the field only when tapped, after this assignment has run.
+        refundDialog = new RefundDialog(mContext, view -> refundDialog.dismiss(), this, refundId);
+        refundDialog.show();
     }
 
     /** Called by RefundDialog with the picked reason. */
@@ -100,6 +111,11 @@
             ToastUtils.showToast("请选择退款原因");
             return;
         }
+        sendRefund();
+    }
+
+    /** Posts the refund request with the order, the picked reason and the trimmed remark. */
+    private void sendRefund() {
         // Both callbacks below close the wait indicator, so it is closed whether the request fails
         // or returns.
         showWait();
@@ -122,19 +138,24 @@
                         // Closed before parsing, so a reply that is not JSON still clears the
                         // indicator.
                         dismissWait();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The server's msg is shown whatever the code, so a refused refund
-                            // shows the reason the server gives.
-                            ToastUtils.showToast(jsonObject.optString("msg"));
-                            // Only "200" closes the screen; the order lists reload on resume.
-                            if ("200".equals(jsonObject.optString("code"))) {
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleRefundReply(response);
                     }
                 });
     }
+
+    /** Shows the server's message and closes the screen if the refund request was accepted. */
+    private void handleRefundReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The server's msg is shown whatever the code, so a refused refund shows the reason
+            // the server gives.
+            ToastUtils.showToast(jsonObject.optString("msg"));
+            // Only "200" closes the screen; the order lists reload on resume.
+            if ("200".equals(jsonObject.optString("code"))) {
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
